Rules that the comparator cannot rank against each other, such as two rules on unrelated artifact types, or two negative rules that differ only in polarity-irrelevant details, compare as 0 today. After a sort, such rules therefore keep whatever order the caller happened to supply them in, so the same rule set can come out ordered differently depending on how it was built. I would like an opt-in way to get a reproducible order for those ties, based on the rules' own attributes, while the existing precision ranking and the current default behaviour stay exactly as they are.

The comparator decides precision by asking getMorePreciseRule twice, once with each argument first. If both calls name the same winner, compare returns -1 or 1 for that winner. Otherwise it returns 0. The class comment states this: rules that each win, or each lose, when put first compare as 0.

That outcome is common. When neither rule is a PROPERTY_PROPERTYGROUP rule, the artifact names differ and isSecondAssignable is false both ways, getMorePreciseRule keeps its first argument in both calls. Each rule wins when it is first, so the pair ties. getMoreNegativeRule also returns its first argument whenever that argument is negative. Two negative rules of the same kind, artifact and other side therefore tie as well. Two positive ones tie because each call returns the second argument.

Callers sort rule lists with Collections.sort and this comparator, and that sort is stable. Tied rules stay in their incoming order, which depends on how the caller assembled the list, not on the rules. The projection code builds a comparator per traversal step, so anything order-sensitive after sorting can come out differently for two rule sets that contain the same rules.

I want an optional secondary order that applies only where the precision ranking gives 0 for two different instances. It must never override a -1 or 1 from the precision logic. Precision stays primary, and the tie-break only settles cases the precision logic leaves open. It also has to be off by default. The existing single-argument constructor and the test that asserts 0 in both directions must keep getting what they get today.

An alternative would be to change getMorePreciseRule itself, for example by making the unrelated-types branch prefer the lexically smaller artifact name. That would also change which rule getMorePreciseRule returns. Anything else that relies on it being asymmetric in that way would be affected, and the precision semantics would be mixed up with plain alphabetical order. Keeping the tie-break inside compare, after the precision decision, leaves getMorePreciseRule, getMorePreciseRuleFineGrain and getMoreNegativeRule untouched.

The secondary order uses only attributes the comparator already reads. It compares the artifact name first, then the rule kind, then the other side artifact name, and finally puts negative before positive. That last step matches the comparator's own view that negative rules are more precise. The rule kind is compared by its string form. That gives a stable order without my assuming more about RuleKind than the == checks already show, although it is probably an enum. For ARTIFACT rules the other side name may well be absent, so the name comparison is null-safe and puts a missing name first. Each step is an ordinary lexicographic comparison, so the secondary order is antisymmetric on its own.

In compare, the o1 == o2 shortcut stays before the second getMorePreciseRule call, as it is now. The first call still runs first. Only the branch that used to return 0 for differing winners now checks the flag. With the flag off it returns 0 exactly as before. With it on it returns the secondary comparison, which can still be 0 when the two instances agree on every compared attribute.

For example, take rule A with artifact name "businessService" and rule B with artifact name "contact". Both are PROPERTY_ARTIFACT rules, and neither type derives from the other in the registry. Today getMorePreciseRule(A, B) returns A and getMorePreciseRule(B, A) returns B. The winners differ, so compare(A, B) is 0 and so is compare(B, A). With tie-breaking on, compare(A, B) is negative, because "businessService" sorts before "contact", and compare(B, A) is positive. A sorted list then has A before B whatever the input order was.

Now take two negative ARTIFACT rules on the same artifact type, one built before the other. getMoreNegativeRule returns whichever is passed first, so they tie today. With the flag on they still tie: artifact name, kind, missing other side name and polarity are all equal, so the secondary order also gives 0. That is correct, since nothing on the rule distinguishes them.

isSecondAssignable can still throw IllegalArgumentException for an unregistered type. That happens inside getMorePreciseRule, before the tie-break is reached, so the option neither hides nor adds that failure. compare(null, x) already fails in the reversed getMorePreciseRule call before reaching the new branch. The secondary order therefore never sees a null rule and needs no guard for one.

I also update the class comment to describe the optional secondary order. I document the new two-argument constructor and add a getter so the projection code could later tell which behaviour a comparator has. The old constructor delegates with false, so every existing construction keeps the current semantics.

Tests should pin several things. The default comparator still returns 0 both ways for unrelated types. The tie-breaking comparator returns opposite non-zero signs for the same pair. A real precision decision, such as PROPERTY_ARTIFACT against PROPERTY_PROPERTYGROUP on the same artifact, gives the same sign with and without the flag. Identical attribute sets give 0 in tie-breaking mode. When the other side name is missing on one rule, that rule sorts first. Sorting the same two shuffled lists with the tie-breaking comparator should also produce the same order.

@@ -12,12 +12,36 @@
 /**
  * Orders rules so the more precise one sorts first. compare returns -1 when o1 is picked as more
  * precise and 1 when o2 is; rules that each win, or each lose, when put first compare as 0.
+ * <p>
+ * Optionally, such ties can be broken by a deterministic secondary order (artifact name, rule
+ * kind, other side artifact name, negative before positive), so that the sorted order of rules
+ * which are equally precise, or not comparable by precision, does not depend on the order in
+ * which they were supplied. Tie breaking is off unless requested in the constructor.
  */
 public class AtomicTraversalRuleComparator implements Comparator<AtomicTraversalRule> {
     private final ArtifactRegistry artifactRegistry;
     
+    private final boolean breakingTies;
+
     public AtomicTraversalRuleComparator(ArtifactRegistry artifactRegistry) {
+        this(artifactRegistry, false);
+    }
+
+    /**
+     * Creates comparator which, when breakingTies is true, orders rules that compare as 0 by
+     * precision using the secondary order described in the class comment. The same instance, or
+     * rules equal in all the compared attributes, still compare as 0.
+     */
+    public AtomicTraversalRuleComparator(ArtifactRegistry artifactRegistry, boolean breakingTies) {
         this.artifactRegistry = artifactRegistry;
+        this.breakingTies = breakingTies;
+    }
+
+    /**
+     * Returns whether ties in precision are broken by the secondary order.
+     */
+    public boolean isBreakingTies() {
+        return breakingTies;
     }
 
     /**
@@ -43,8 +67,11 @@
 
     public int compare(AtomicTraversalRule o1, AtomicTraversalRule o2) {
         final AtomicTraversalRule morePrecise = getMorePreciseRule(o1, o2);
-        if (o1 == o2 || morePrecise != getMorePreciseRule(o2, o1)) {
+        if (o1 == o2) {
             return 0;
+        }
+        if (morePrecise != getMorePreciseRule(o2, o1)) {
+            return breakingTies ? compareSecondary(o1, o2) : 0;
         }
         return o1 == morePrecise ? -1 : 1;
     }
@@ -129,4 +156,37 @@
         return first.isPositive() ? second : first;
     }
 
+    /**
+     * Secondary order used to break ties in precision: artifact name, rule kind, other side
+     * artifact name (missing name first) and finally negative rules before positive ones.
+     */
+    int compareSecondary(AtomicTraversalRule o1, AtomicTraversalRule o2) {
+        int result = compareNames(o1.getArtifactName(), o2.getArtifactName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(String.valueOf(o1.getRuleKind()), String.valueOf(o2.getRuleKind()));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(o1.getOtherSideArtifactName(), o2.getOtherSideArtifactName());
+        if (result != 0) {
+            return result;
+        }
+        if (o1.isPositive() == o2.isPositive()) {
+            return 0;
+        }
+        return o1.isPositive() ? 1 : -1;
+    }
+
+    /**
+     * Null-safe name comparison; a missing name sorts before any present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
 }
